The token-kind interface only maps names to numbers. Nothing maps a kind back to readable text, so anything that reports a token (a parse error, a failing test, a debugging print) can at best show a bare number like 36 or 153, and the reader has to count through the runs by hand to learn that this means "import" or ">>>=". Any kind should turn into a short readable image: the quoted source text for keywords, separators and operators, and a bracketed name for EOF, literals, identifiers and the other variable kinds. Unassigned numbers should not throw.

Today the interface is a flat list of int constants. The file comment and the interface comment explain how the lexer derives keyword kinds as ABSTRACT plus a table index and operator kinds as LPAREN plus an index. They also stress that each run must stay in the order of its table. Nothing goes the other way, from a number back to text. The constants are only usable in code that already knows which kind it wants. Code that holds an arbitrary kind, such as an error report about an unexpected token, has nothing here to describe it with.

The gap is structural, not cosmetic. The kinds are not dense: 1 to 12 are unused, 66 to 82 are unused, 85 to 99 and 105 to 107 are unused. So even someone who wants to print a name has to know where the runs start and end. The arithmetic is already written down in the comments: "import" at index 23 gives 36, and ">>>=" at index 45 gives 153. The reverse lookup belongs in the same file, next to the runs it depends on.

I want one lookup that takes any int and returns a non-null string. For the keyword run from ABSTRACT to STRICTFP it returns the keyword in double quotes. For the separator and operator run from LPAREN to DOUBLECOLON it returns the operator text in double quotes. For the kinds whose text varies (EOF, the literal kinds, IDENTIFIER, UNKNOWN) and the two extra words TRAVERSALCONNECTOR and VISITING, it returns the constant's name in angle brackets. This quoted-text-or-bracketed-name convention is common in parser error messages, so the output reads naturally in a message like "expected \";\"".

For TRAVERSALCONNECTOR and VISITING I deliberately use the bracketed name rather than a quoted word. The exact spelling the lexer matches lives in the lexer, not in this file. Writing a guessed spelling here would create a second source of truth that could silently disagree. The constant names are already defined here, so they are safe to print.

I considered two shapes. One is the dense public String array that parser generators usually put in their constants interfaces, indexed directly by kind. With the gaps here that array would need 159 entries, 47 of them placeholders. It would also be a public, mutable array shared by every implementor, and any class could overwrite an entry. The other shape is a static method holding two local arrays, one per run, plus a switch for the handful of named kinds. That keeps the tables private to the method. It also mirrors exactly how the lexer computes kinds, by base plus index, so each array can be checked against the run it serves. I take the method.

A static method in an interface needs Java 8 source level. The interface already gives kinds to "->" and "::", so the tool evidently deals with Java 8 input, but that says nothing about its own build level. That still has to be checked before this lands. One consequence is that static interface methods are not inherited. The parser, the token manager and the test implement the interface, but they will have to call the lookup qualified with the interface name. Nothing they do today changes, since every existing constant keeps its name and value.

The keyword array has to reproduce the run exactly. Counting from "abstract" at 0 puts "import" at 23, matching the comment's 13 + 23 = 36. It puts "while" at 49, then "assert", "enum" and "strictfp" at 50, 51 and 52, so STRICTFP at 65 is 13 + 52. That means 53 entries, and _DEFAULT maps to the plain word "default", as its comment says. The operator array runs from "(" at 0 to "::" at 49. ">>>=" lands at 45, matching the comment's 108 + 45 = 153, and DOUBLECOLON at 157 is 108 + 49, so it has 50 entries. The range checks use ABSTRACT, STRICTFP, LPAREN and DOUBLECOLON themselves rather than literal numbers, so the bounds follow the constants.

Edge cases: a negative kind, a kind in one of the gaps, or anything above UNKNOWN falls through the switch to a default that returns "<kind " plus the number plus ">". The caller therefore gets something printable instead of an ArrayIndexOutOfBoundsException or null. The range tests come before any array access, so no index outside an array is ever computed. UNKNOWN at 158 is not in the operator range, because that range stops at DOUBLECOLON. It gets its own case, "<UNKNOWN>".

Two examples show the difference. Today a parser holding kind 36 can only print 36. With the lookup, 36 falls in the keyword range, 36 − 13 = 23 selects "import", and the result is "\"import\"". Kind 153 falls in the operator range, 153 − 108 = 45 selects ">>>=", and the result is "\">>>=\"". Kind 7 is in the low gap, matches neither range nor any case, and gives "<kind 7>". Kind 104 gives "<IDENTIFIER>".

The comments need attention too. The file header says each run must match the order of its table. That now holds for the image lists in the new method as well, so the header should say so, or a maintainer reordering a run will fix the lexer and forget the images. The same goes for the interface comment that describes the runs, the ABSTRACT comment that gives the "import" example, the note explaining why assert, enum and strictfp follow while, and the LPAREN comment with the ">>>=" example. Each is a spot where someone editing a run would look, so each should point at the image list.

The method goes after UNKNOWN at the end of the interface, so the constants stay grouped as they are and the lookup reads as an appendix to them. Its javadoc states the convention: quoted text for fixed tokens, bracketed names for the rest, and the fallback for unassigned numbers. That lets callers rely on the exact shape in messages and tests.

I put the arrays inside the method instead of as interface fields. This has a small cost: they are allocated on each call. The lookup is meant for error reporting and diagnostics, not the hot lexing path, so that cost does not matter. In return the tables cannot be mutated from outside, and no new public names land in every implementor's scope.

A test should pin the boundaries of each run: ABSTRACT gives "\"abstract\"", STRICTFP gives "\"strictfp\"", LPAREN gives "\"(\"", DOUBLECOLON gives "\"::\"". It should also check the two examples from the comments, IMPORT and RUNSIGNEDSHIFTASSIGN, and _DEFAULT giving "\"default\"". It should cover the bracketed names for EOF, IDENTIFIER, STRING_LITERAL, VISITING and UNKNOWN, and the fallback for 66, 107, −1 and 159. It would also be worth a test that walks every keyword and operator kind and feeds the unquoted image back through the lexer, checking it gets the same kind. That cross-checks the two tables against each other.

Nothing else in the interface changes. No constant is renamed or renumbered, and no existing comment is made untrue. The only new behaviour is reachable solely through the new lookup, so the lexer, the parser base and the tests keep compiling and behaving exactly as they do now.

@@ -2,14 +2,16 @@
  * Token kinds shared by the lexer, the parser base and the tests, which implement the interface so
  * they can use the names unqualified. The lexer computes a keyword's kind as ABSTRACT plus its
  * index in the KEYWORDS table and an operator's kind as LPAREN plus its index in OPERATORS, so
- * each run here must match the order of its table.
+ * each run here must match the order of its table. The image lists in tokenImage follow the same
+ * two orders and must be kept in step with them.
  */
 package zenmefen.tools.jascoparser;
 
 /**
  * Token kinds of the ZENMEFEN lexer. Java's keywords (with const, goto and the literals false,
  * null and true) count up alphabetically from 13, the separators from 108 and the operators
- * after them; the lexer relies on those runs being unbroken.
+ * after them; the lexer relies on those runs being unbroken. {@link #tokenImage(int)} turns any
+ * kind back into a readable image for messages.
  */
 public interface ZenmefenParserConstants {
     /**
@@ -18,7 +20,8 @@
     int EOF = 0;
 
     /**
-     * The base of the keyword run: "import" at index 23 of the table gives 13 + 23 = 36.
+     * The base of the keyword run: "import" at index 23 of the table gives 13 + 23 = 36. The
+     * keyword images in tokenImage use the same index.
      */
     int ABSTRACT = 13;
     int BOOLEAN = 14;
@@ -76,7 +79,7 @@
     int WHILE = 62;
     /**
      * assert, enum and strictfp come after while rather than in alphabetical order, the same order
-     * as in the lexer's table.
+     * as in the lexer's table and in the keyword images of tokenImage.
      */
     int ASSERT = 63;
     int ENUM = 64;
@@ -99,7 +102,8 @@
     int IDENTIFIER = 104;
 
     /**
-     * The base of the operator run: ">>>=" at index 45 gives 108 + 45 = 153.
+     * The base of the operator run: ">>>=" at index 45 gives 108 + 45 = 153. The operator images
+     * in tokenImage use the same index.
      */
     int LPAREN = 108;
     int RPAREN = 109;
@@ -158,4 +162,60 @@
 
     /** A character that starts no Java token, such as '#'; no parser rule accepts it. */
     int UNKNOWN = 158;
+
+    /**
+     * Returns a readable image of a token kind for messages: the quoted text of a keyword,
+     * separator or operator, such as "\"import\"" for IMPORT or "\">>>=\"" for
+     * RUNSIGNEDSHIFTASSIGN, and the bracketed name of the other kinds, such as "<IDENTIFIER>". A
+     * number that no constant here names gives "<kind " followed by the number and ">" rather
+     * than an exception.
+     *
+     * @param kind a token kind
+     * @return the image of the kind, never null
+     */
+    static String tokenImage(int kind) {
+        String[] keywords = {
+            "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+            "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+            "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+            "long", "native", "new", "null", "package", "private", "protected", "public", "return",
+            "short", "static", "super", "switch", "synchronized", "this", "throw", "throws",
+            "transient", "true", "try", "void", "volatile", "while", "assert", "enum", "strictfp"
+        };
+        String[] operators = {
+            "(", ")", "{", "}", "[", "]", ";", ",", ".",
+            "=", ">", "<", "!", "~", "?", ":", "==", "<=", ">=", "!=", "||", "&&", "++", "--",
+            "+", "-", "*", "/", "&", "|", "^", "%", "<<", ">>", ">>>",
+            "+=", "-=", "*=", "/=", "&=", "|=", "^=", "%=", "<<=", ">>=", ">>>=",
+            "...", "@", "->", "::"
+        };
+        if (kind >= ABSTRACT && kind <= STRICTFP) {
+            return "\"" + keywords[kind - ABSTRACT] + "\"";
+        }
+        if (kind >= LPAREN && kind <= DOUBLECOLON) {
+            return "\"" + operators[kind - LPAREN] + "\"";
+        }
+        switch (kind) {
+            case EOF:
+                return "<EOF>";
+            case TRAVERSALCONNECTOR:
+                return "<TRAVERSALCONNECTOR>";
+            case VISITING:
+                return "<VISITING>";
+            case INTEGER_LITERAL:
+                return "<INTEGER_LITERAL>";
+            case FLOATING_POINT_LITERAL:
+                return "<FLOATING_POINT_LITERAL>";
+            case CHARACTER_LITERAL:
+                return "<CHARACTER_LITERAL>";
+            case STRING_LITERAL:
+                return "<STRING_LITERAL>";
+            case IDENTIFIER:
+                return "<IDENTIFIER>";
+            case UNKNOWN:
+                return "<UNKNOWN>";
+            default:
+                return "<kind " + kind + ">";
+        }
+    }
 }
